The expiry test runs at a single clock value and checks only how many events are left, not which ones. An expiry that deleted the newest t1 event and kept an old one would still pass. Nothing shows that an event kept now goes later, that a repeated run does not count drops twice, or that a context disappears from the listing once all its events have expired. Please cover these cases on both sides of the 600 ms maximum age, and let a test seed further events of its own. All existing checks must stay.

The expiry test seeds four events: t1 at 10 and 20 on context 1, t2 at 20 and t1 at 500 on context 3. With the clock at 1000 it runs kind 6 once, expects 3 as the result, expects one row left in events, and expects the drop metrics to read 2 for t1 and 1 for t2. That is a sound start, but it describes the outcome only through totals.

The totals leave a real hole. Suppose expiry wrongly removes the t1 event stamped 10, the t2 event, and the t1 event stamped 500, and keeps the one stamped 20. The result is still 3, the row count is still 1, and the metrics still say 2 for t1 and 1 for t2, because the surviving and the lost event share a transport name. Every present assertion passes on a store that throws away its freshest data. Reading the timestamps that remain closes this: the correct store gives a list holding only 500, the broken one gives a list holding only 20.

The second gap is time. The header says that the clock is mutable so that each test can move it, yet the expiry test never does. A store that read the clock once at construction and reused that value for its cutoff would go unnoticed here. Expiry is about age relative to now, so I want at least one test in which the same event is kept at one moment and deleted at a later one.

To do that cleanly I want an event that outlives the one stamped 500, and the fixed seed has none. I could put a fifth row into the shared insert, but the existing tests count against those four rows, so their expectations would shift for no benefit. Instead I let seed take optional extra events as pairs of transport name and timestamp. Calls without arguments insert exactly what they insert today. The extras go to context 2, which is otherwise empty, so they also give that context a use. The comment saying that context 2 gets no events has to change with it, and the header should mention the option.

The clock test seeds t3 at 900 and steps through four moments. At 1000 the usual three events go. At 1099 the event stamped 500 is 599 ms old, so a second run should return 0 and leave 500 and 900. At 1101 that event is 601 ms old, so the run returns 1 and only 900 remains, at an age of 201 ms. At 1501 the 900 event is itself 601 ms old, so the last run returns 1 and the table is empty.

I keep to 599 and 601 and leave out an age of exactly 600. The header says only that the results fit a 600 ms maximum age, and that does not settle whether an event of precisely that age is kept. Pinning it would turn a guess about the comparison into a requirement. One millisecond either side is tight enough to catch a wrong maximum age or a stale clock.

The metrics are checked at the end of that sequence, after all four runs. Drops for one source and reason should add up, so t1 ends at 2 + 1 = 3, t2 stays at 1 and t3 gets 1. Had the empty run at 1099 counted the earlier losses again, t1 would be too high. Had a later run replaced the stored number instead of adding to it, t1 would read 1. One comparison therefore covers both mistakes.

The last case ties expiry to the context listing. Kind 5 in a transaction lists only contexts with events, so with t3 at 20 on context 2 the listing should start as a, b and c. Expiry at 1000 removes four events and leaves only c; at 1101 the event stamped 500 goes as well and the listing is empty. This reads context b with its priority 0 through that path, which probably maps to a priority as 2 and 1 do, though that is worth confirming when the test runs.

The listing expression, with its cast and sort by backend name, already stands in the cursor test. I would need it three more times, so I move it into a private helper and have the cursor test call it. Its assertions on HIGHEST, VERY_LOW and the extras remain as they are. Running kind 6 gets a short helper for the same reason, and the timestamp query closes its cursor when it is done.

I keep the row count assertion beside the new timestamp check, even though the list implies it, because no existing check should go. Only the tests change here. If one of the new cases fails, the fault to look for is in the store's cutoff or its drop counting, not in the fixture's four standard rows.

@@ -1,9 +1,10 @@
 /*
  * Tests an SQLite event store's dropped-event metrics, expiry, upload scheduling, context queries
  * and exact-size serialization. The store reads the time from the mutable now, so each test can
- * move the clock. With StoreSettings(600) and the clock at 1000, only the event stamped 500
- * survives expiry, which fits a 600 ms maximum age. seed inserts the three contexts and four
- * events that later checks count against, and close runs after every test.
+ * move the clock. With StoreSettings(600) and the clock at 1000, only the event stamped 500 of
+ * the four standard ones survives expiry, which fits a 600 ms maximum age. seed inserts the three
+ * contexts and those four events that later checks count against, plus any further events a test
+ * passes to it, and close runs after every test.
  */
 package transport
 
@@ -33,13 +34,19 @@
 
     @After fun close() = store.close()
 
-    private fun seed() {
+    /**
+     * Each of moreEvents is a transport name and a timestamp, and goes to context 2.
+     */
+    private fun seed(vararg moreEvents: Pair<String, Long>) {
         // Contexts 1 to 3 have backend names a, b and c with priorities 2, 0 and 1; only context 1
-        // has extras, and context 2 gets no events.
+        // has extras, and context 2 gets no events except those in moreEvents.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'a', 2, 'AQI='), (2, 'b', 0, NULL), (3, 'c', 1, NULL)")
         // At clock 1000, events stamped 10 and 20 are more than 600 old, and only the one stamped
         // 500 is newer.
         db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 't1', 10), (1, 't1', 20), (3, 't2', 20), (3, 't1', 500)")
+        moreEvents.forEach { (name, timestampMs) ->
+            db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (2, ?, ?)", arrayOf<Any>(name, timestampMs))
+        }
     }
 
     /**
@@ -47,6 +54,24 @@
      */
     private fun metrics() = SwitchDispatcher(5, store).execute() as C3.ClientMetrics
     private fun C3.ClientMetrics.dropped() = logSourceMetrics.associate { it.logSource to it.logEventDropped.map { d -> d.count to d.reason } }
+
+    /**
+     * Kind 6 deletes the events that are expired at the current clock and returns their count.
+     */
+    private fun expire() = SwitchDispatcher(6, store).execute()
+
+    /**
+     * The timestamps of the events still stored, oldest first.
+     */
+    private fun remaining(): List<Long> =
+        db.rawQuery("SELECT timestamp_ms FROM events ORDER BY timestamp_ms", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+
+    /**
+     * Kind 5 run in a transaction lists only contexts with events, sorted here by name.
+     */
+    private fun activeContexts() = (store.inTransaction(GeocodingHandler(5)) as List<*>).map { it as z3.TransportContext }.sortedBy { it.backendName }
 
     @Test fun droppedMetricsAndReset() {
         // The window end follows the clock to 5000, while the start stays at 1000, the clock value
@@ -70,9 +95,39 @@
         seed()
         // Kind 6 deletes the 3 expired events, returns that count and records the drops per
         // transport name: t1 2 and t2 1.
-        assertEquals(3, SwitchDispatcher(6, store).execute())
+        assertEquals(3, expire())
         assertEquals(1L, DatabaseUtils.queryNumEntries(db, "events"))
+        assertEquals(listOf(500L), remaining())
         assertEquals(mapOf("t1" to listOf(2L to MESSAGE_TOO_OLD), "t2" to listOf(1L to MESSAGE_TOO_OLD)), metrics().dropped())
+    }
+
+    @Test fun expiryFollowsClock() {
+        seed("t3" to 900L)
+        assertEquals(3, expire())
+        // At 1099 the event stamped 500 is 599 old, so a second run finds nothing to delete.
+        now = 1099
+        assertEquals(0, expire())
+        assertEquals(listOf(500L, 900L), remaining())
+        // At 1101 it is 601 old and goes, while the one stamped 900 is only 201 old.
+        now = 1101
+        assertEquals(1, expire())
+        assertEquals(listOf(900L), remaining())
+        // At 1501 the last one is 601 old too. Drops from all runs add up, so t1 gets 2 + 1 = 3.
+        now = 1501
+        assertEquals(1, expire())
+        assertTrue(remaining().isEmpty())
+        assertEquals(mapOf("t1" to listOf(3L to MESSAGE_TOO_OLD), "t2" to listOf(1L to MESSAGE_TOO_OLD), "t3" to listOf(1L to MESSAGE_TOO_OLD)), metrics().dropped())
+    }
+
+    @Test fun contextsWithOnlyExpiredEventsNotListed() {
+        seed("t3" to 20L)
+        assertEquals(listOf("a", "b", "c"), activeContexts().map { it.backendName })
+        // Only c has an event newer than 600 at clock 1000, and by 1101 that one is expired too.
+        assertEquals(4, expire())
+        assertEquals(listOf("c"), activeContexts().map { it.backendName })
+        now = 1101
+        assertEquals(1, expire())
+        assertTrue(activeContexts().isEmpty())
     }
 
     @Test fun contextsWithEventsScheduled() {
@@ -87,9 +142,8 @@
 
     @Test fun contextsAndCursorRows() {
         seed()
-        // Kind 5 run in a transaction lists only contexts with events, sorted here by name;
-        // priorities 2 and 1 come back as HIGHEST and VERY_LOW.
-        val contexts = (store.inTransaction(GeocodingHandler(5)) as List<*>).map { it as z3.TransportContext }.sortedBy { it.backendName }
+        // Only a and c have events; their priorities 2 and 1 come back as HIGHEST and VERY_LOW.
+        val contexts = activeContexts()
         assertEquals(listOf("a" to "HIGHEST", "c" to "VERY_LOW"), contexts.map { it.backendName to it.priority.name })
         assertArrayEquals(byteArrayOf(1, 2), contexts[0].extras)
         assertNull(contexts[1].extras)
